The headset dialogs print the word "null" where the address belongs when no device is connected or its address is unknown. A headset that drops during the connection check is also reported as the wrong device. Messages should omit a missing address, and the check should judge the device it started with.

All three messages in `showDialog` join `HeadsetConnectModel.connectedDevice?.address` straight into a string. The safe call yields null when there is no connected device or the device has no address, and Kotlin concatenation turns that into the text "null". Type 1 is the plainest case: it asks the user to connect a device, so having nothing connected is probably a normal state for it. Today that gives the `please_connect_device1` text followed by a line reading "null"; afterwards it gives the `please_connect_device1` text alone.

The comparison in the check can lead to the same message. It reads `HeadsetConnectModel.connectedDevice` again, although the method already holds that device in the local `connectedDevice`, which is non-null at this point. The model is probably updated from Bluetooth callbacks, so the second read can differ from the first. Suppose the saved and connected addresses are both 00:11:22:33:44:55 and the headset drops just before the comparison. `TextUtils.equals` then gets that address and null, returns false, and the user is told to connect the last device, with "null" as the address. Comparing against `connectedDevice.address` makes the two equal, so this mismatch branch is not taken. `MyProfileActivity` and `OfflineManagerActivity` both act on the result, so a false mismatch matters beyond the wording.

I could replace a missing address with a placeholder word, but that needs a new translated string and tells the user nothing. Instead I build the address together with its leading line break once, before the `when`, and leave it empty if the address is null or empty. Every branch then drops the whole line rather than leaving a gap. I keep the disconnect question in type 4 and in the default message, because whether to ask it is a separate decision.

With an address present, all three messages must come out exactly as they do now. Tests should pin that, the messages for null and empty addresses in each branch, and a device that disappears between the first read and the comparison. Two null addresses still count as equal.

@@ -57,7 +57,7 @@
             val address = lastDevice.address
             // TextUtils.equals treats two nulls as equal, so a saved device and a connected device
             // that both lack an address count as the same.
-            if (!TextUtils.equals(address, HeadsetConnectModel.connectedDevice?.address)) {
+            if (!TextUtils.equals(address, connectedDevice.address)) {
                 showDialog(-1, activity)
                 return false
             }
@@ -73,21 +73,28 @@
         dialog = ConfirmDialog(
             activity,
         )
+        // The address line is left out when no device is connected or the device has no address.
+        val connectedAddress = HeadsetConnectModel.connectedDevice?.address
+        val addressLine = if (TextUtils.isEmpty(connectedAddress)) {
+            ""
+        } else {
+            "\n" + connectedAddress
+        }
         // Types 4 and 1 each pick their own message; any other value, such as the -1 passed above,
         // shows the connect-last-device text.
         when (type) {
             4 -> {
-                dialog?.getMessageView()?.text = activity.getString(R.string.connect_prompt) + "\n" +
-                        HeadsetConnectModel.connectedDevice?.address + "\n" +
+                dialog?.getMessageView()?.text = activity.getString(R.string.connect_prompt) +
+                        addressLine + "\n" +
                         activity.getString(R.string.do_you_want_to_disconnect)
             }
             1 -> {
-                dialog?.getMessageView()?.text = activity.getString(R.string.please_connect_device1) + "\n" +
-                        HeadsetConnectModel.connectedDevice?.address
+                dialog?.getMessageView()?.text = activity.getString(R.string.please_connect_device1) +
+                        addressLine
             }
             else -> {
-                dialog?.getMessageView()?.text = activity.getString(R.string.connect_last_device) + "\n" +
-                        HeadsetConnectModel.connectedDevice?.address + "\n" +
+                dialog?.getMessageView()?.text = activity.getString(R.string.connect_last_device) +
+                        addressLine + "\n" +
                         activity.getString(R.string.do_you_want_to_disconnect)
             }
         }
